Sharing an image fails badly in several situations. A failed download can leave a half-written file in the cache, and an empty download still gets shared. An image path that does not exist, or that the app's file provider cannot serve, either crashes the app or hands the target app a broken attachment. A bitmap that cannot be saved does nothing at all. A permission problem when launching the share crashes instead of reporting it. Every failure should end in a clear message to the user, with no crash and no leftover files.

The class has two ways in. `shareOn` downloads web images on a background thread, passes `content://` URIs straight through, and turns anything else into a file path that it serves through `FileProvider`. `shareOnFromBitmap` saves a bitmap and shares the returned URI. Everything ends in `share`, which builds the send intent and catches only `ActivityNotFoundException`, showing "App not installed".

The download branch has the most gaps. Its try block catches only `IOException`. When that happens, the file created under `shareFolder` may already be partly written, and nothing deletes it, so the shared images folder in the cache collects junk. A response that yields zero bytes counts as success, so an empty jpg gets shared. If `QuizResultDownloadUtils.open` returns null, `copy` will probably throw a runtime exception. Nothing catches that, so the background thread dies with no message. The success path also calls `fileUri` inside `main.post`, outside any try. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside the configured provider roots, and there that exception would crash on the main thread.

The local path branch has the same exposure, plus two more. `Uri.parse(image).getPath()` can return null for a malformed `file://` string, and `new File(null)` throws. A path to a file that does not exist still turns into a provider URI if it falls under a root. The target app then receives an attachment it cannot open, and the user gets no explanation. Several screens pass their own `path` or `imageUri` values in here, so such inputs are realistic.

In `shareOnFromBitmap`, a null URI from `getBitmapFromUri` is dropped silently, and the share button appears to do nothing. In `share`, granting read permission on a `content://` URI the app does not itself hold can raise `SecurityException` from `startActivity`, and nothing catches that. The one message that is shown, "App not installed", is also wrong when `packageName` is empty. In that case no specific app was requested and the chooser was used.

My approach is one small private helper that turns a `File` into a provider URI and shares it. It catches `IllegalArgumentException` from `fileUri`, logs the path, and shows "Unable to share this image." Both the download branch and the local path branch go through it, so the provider failure is handled in one place. A tiny `toast` helper keeps the repeated `Toast.makeText(...).show()` calls short. I considered wrapping the whole of `shareOn` in a broad try instead. That would also catch problems in the `content://` branch, but it would blur which failure happened and would not reach the background thread anyway, so I prefer targeted catches.

In the download thread I check `file.length() == 0` after the copy and treat it as an `IOException`. The catch becomes `IOException | RuntimeException`. It deletes the file, logs the exception itself so that a null message still shows the type, and posts the same "Unable to share, please try again." toast as before. The local path branch checks that the path is non-empty and points to an existing regular file. If not, it logs and shows "Image not found, unable to share." before any URI is built. `shareOnFromBitmap` gains an else branch that logs and shows the existing retry message. In `share`, `ActivityNotFoundException` shows "No app available to share" when `packageName` is empty and "App not installed" otherwise. A new `SecurityException` catch logs the problem and shows the retry message.

Two examples. Take `file:///x/missing.jpg` where the file is absent. Today the path "/x/missing.jpg" goes to `fileUri`, which either throws on the main thread or produces a URI to nothing. With the change, `isFile()` is false, so the user sees "Image not found, unable to share." and no intent is sent. Now take a web image whose server returns an empty body. Today a zero-byte `share_<time>.jpg` is shared and stays in the cache. With the change, the length check throws, the file is deleted, and the user sees "Unable to share, please try again."

Callers notice a few differences. Missing local files no longer produce a share intent. Several failures now show a toast where before they crashed or did nothing. The chooser case reports a different message. Method signatures and the messages for existing paths stay the same: "App not installed" for a named package and the retry text for failed downloads. The `content://` branch is unchanged apart from the new `SecurityException` handling in `share`. The download path used `appContext` for `fileUri` and now uses the caller's context. Both resolve to the same package name, so the authority string is unchanged.

Tests should pin down the following. A nonexistent path produces no `startActivity` call and shows the not-found toast. A file outside the provider roots shows "Unable to share this image." without throwing. A zero-length download leaves no file in the shared images folder. A null bitmap URI shows the retry toast. An empty package with no resolvable activity shows the chooser-specific message rather than "App not installed".

@@ -36,24 +36,38 @@
                 File file = new File(shareFolder(appContext), "share_" + System.currentTimeMillis() + ".jpg");
                 try (InputStream in = QuizResultDownloadUtils.open(appContext, image)) {
                     QuizResultDownloadUtils.copy(in, file);
-                    main.post(() -> share(context, fileUri(appContext, file), packageName));
-                } catch (IOException e) {
-                    Utils.Companion.log("share download failed: " + e.getMessage());
-                    main.post(() -> Toast.makeText(appContext, "Unable to share, please try again.", Toast.LENGTH_SHORT).show());
+                    if (file.length() == 0) {
+                        throw new IOException("empty response for " + image);
+                    }
+                    main.post(() -> shareFile(context, file, packageName));
+                } catch (IOException | RuntimeException e) {
+                    file.delete();
+                    Utils.Companion.log("share download failed for " + image + ": " + e);
+                    main.post(() -> toast(appContext, "Unable to share, please try again."));
                 }
             }).start();
         } else if (image.startsWith("content://")) {
             share(context, Uri.parse(image), packageName);
         } else {
             String path = image.startsWith("file://") ? Uri.parse(image).getPath() : image;
-            share(context, fileUri(context, new File(path)), packageName);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                Utils.Companion.log("share failed, no image at: " + image);
+                toast(context, "Image not found, unable to share.");
+                return;
+            }
+            shareFile(context, new File(path), packageName);
         }
     }
 
     public void shareOnFromBitmap(Context context, Bitmap bitmap, String packageName) {
         if (context == null || bitmap == null) return;
         Uri uri = FileUtilities.getInstance().getBitmapFromUri(bitmap, context);
-        if (uri != null) share(context, uri, packageName);
+        if (uri != null) {
+            share(context, uri, packageName);
+        } else {
+            Utils.Companion.log("share failed, could not save bitmap");
+            toast(context, "Unable to share, please try again.");
+        }
     }
 
     private static File shareFolder(Context context) {
@@ -64,6 +78,18 @@
 
     private static Uri fileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    private static void shareFile(Context context, File file, String packageName) {
+        Uri uri;
+        try {
+            uri = fileUri(context, file);
+        } catch (IllegalArgumentException e) {
+            Utils.Companion.log("share failed, file not shareable: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
+            toast(context, "Unable to share this image.");
+            return;
+        }
+        share(context, uri, packageName);
     }
 
     private static void share(Context context, Uri uri, String packageName) {
@@ -82,7 +108,14 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show();
+            toast(context, TextUtils.isEmpty(packageName) ? "No app available to share" : "App not installed");
+        } catch (SecurityException e) {
+            Utils.Companion.log("share failed: " + e.getMessage());
+            toast(context, "Unable to share, please try again.");
         }
     }
+
+    private static void toast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
